The minimum-height rule for group bounds (static switch on and box under 500 tall) is copied by hand into each of the three bounds methods. Keep that rule in one place so the three methods cannot drift apart, with no change in behaviour.

Today getBounds, getLocalBounds and boundsExcluding each end with the same nested test. If SceneGroup.enforceMinimumHeight is on and this.bounds.dimensions.y is below 500, they call adjustHeight(this.bounds). The threshold, the flag and the call are repeated three times. The rule is small, but a change to the 500 limit or to the flag's meaning would have to be made three times. A missed copy would make local, world and exclusion bounds disagree quietly. That mismatch would be hard to notice, because the shared bounds box is reused by all three methods.

I want one private static method next to adjustHeight that holds the whole decision: check the flag and the height, then delegate. Each bounds method then makes a single call at the same point in its flow. An obvious alternative is to fold the check into adjustHeight itself. I prefer to keep adjustHeight as the pure geometric step, raise plus extendTo, and put the policy (when to adjust) in the new helper. That keeps the rule's name clear at the call sites. Lifting the flag out of the methods entirely would be a behaviour change, because the three call sites rely on it being read on every call.

Order matters in getBounds. The adjustment must still happen before this.bounds.translate(this.translation), and the helper call sits exactly where the old block was. So the translation still applies to the adjusted box, and the comment above it stays accurate. getLocalBounds and boundsExcluding keep returning the box right after the check.

Behaviour is unchanged. With the flag on, a box 200 tall centred at y 100 still goes through adjustHeight in all three methods. A box 600 tall is left alone because 600 is not below 500. A box exactly 500 tall is also left alone, since the comparison stays strict. With the flag off, nothing is adjusted whatever the height. A test should set enforceMinimumHeight, build a group with one short child and one tall child, and check that the three bounds methods produce the same heights as before. It should cover the flag both on and off, and include the 500 boundary case.

@@ -156,11 +156,7 @@
 
     // A box under 500 tall is adjusted only while the static switch is on. Afterwards the box is
     // moved by the group's own translation, which getLocalBounds and boundsExcluding do not do.
-    if (SceneGroup.enforceMinimumHeight) {
-      if (this.bounds.dimensions.y < 500) {
-        adjustHeight(this.bounds);
-      }
-    }
+    applyMinimumHeight(this.bounds);
     this.bounds.translate(this.translation);
 
     return this.bounds;
@@ -191,11 +187,7 @@
       }
     }
 
-    if (SceneGroup.enforceMinimumHeight) {
-      if (this.bounds.dimensions.y < 500) {
-        adjustHeight(this.bounds);
-      }
-    }
+    applyMinimumHeight(this.bounds);
 
     return this.bounds;
   }
@@ -224,11 +216,7 @@
       }
     }
 
-    if (SceneGroup.enforceMinimumHeight) {
-      if (this.bounds.dimensions.y < 500) {
-        adjustHeight(this.bounds);
-      }
-    }
+    applyMinimumHeight(this.bounds);
 
     return this.bounds;
   }
@@ -441,6 +429,15 @@
     return result;
   }
 
+  /**
+   * Adjusts a box under 500 tall through adjustHeight, but only while enforceMinimumHeight is on.
+   */
+  private static void applyMinimumHeight(final BoundingBox2 i) {
+    if (SceneGroup.enforceMinimumHeight && i.dimensions.y < 500) {
+      adjustHeight(i);
+    }
+  }
+
   private static void adjustHeight(final BoundingBox2 i) {
 
     // Takes the box top as centre minus half height plus height and compares it with zero, the y
